On tables whose times are not already sorted, floorIndex and ceilingIndex slow down badly when many samples share a timestamp. A query that hits such a time exactly costs time in proportion to the number of samples holding it, so a long run of equal times turns each lookup into a pass over much of the table. These lookups should stay logarithmic in the table size whatever the times look like. Every query must keep returning the sample it returns today, including which of several equal times is chosen, and that choice should be documented on both methods.

The header promises a search through sortedIndices for tables without timesSorted, and both methods do begin with a proper binary search. The trouble is what follows it. On an exact hit, floorIndex steps back one position at a time until it reaches the first entry with that time, and ceilingIndex steps forward one position at a time until it reaches the last. The cost of those steps is the length of the run of equal times, not its logarithm.

The worst case is easy to build. Take 100,000 samples that all have time 0, with timesSorted unset, and ask floorIndex for 0. The present search accepts every entry it looks at, so it ends at position 99,999, and the walk then decrements 99,999 times to arrive at position 0. The halving has bought nothing. ceilingIndex mirrors this: its search settles on position 0 and the walk climbs to the end.

The search lands on the wrong end of the run by design. In floorIndex the comparison is "less than or equal", so the loop finds the last entry not after the query, while the exact-hit rule wants the first entry equal to it. In ceilingIndex the comparison is "greater than or equal", so the loop finds the first qualifying entry, while the rule wants the last equal one. In each method the walk crosses the whole run to repair a boundary that the search could have found directly.

What I must not disturb is the tie rule itself. With ordered times 0, 10, 10, 20, floorIndex gives the first 10 for a query of 10 and the second 10 for a query of 15. ceilingIndex gives the second 10 for a query of 10 and the 20 for a query of 15. It looks lopsided that hits and misses pick different ends, but the comments in the code state it as intended behaviour, and some caller probably depends on it. I treat it as fixed.

Both answers follow from one count. If I know how many entries are strictly before the query, that count is also the position of the first entry at or after it. When the entry there equals the query, it is the first of the equal run, which is what floorIndex returns on a hit. When it does not, the entry just before it is the last one earlier than the query, which is what floorIndex returns on a miss.

For ceilingIndex I need the count of entries at or before the query. The entry just below that position is the last equal one if there is a hit. Otherwise the entry at that position is the first later one, matching the present miss result. So a single private helper, countBefore, with a switch for whether equal times are counted, serves both methods, and each needs one search and at most one extra time comparison.

I considered keeping the current loops and replacing each walk with a second binary search for the other end of the run. That would fix the cost too, but it leaves two searches per method and four loops in the class with slightly different comparisons, which is where off-by-one mistakes creep in. I also considered getting the "at or before" count by asking for entries before timeUs + 1. That wraps round for Long.MAX_VALUE and would give a count of zero for ordinary times, so an explicit flag is safer.

Running the short example through the new code: for floorIndex(10) the count strictly before is 1, position 1 holds 10, and the first 10 comes back. For floorIndex(15) the count is 3, position 3 holds 20, so the answer is position 2, the second 10. For ceilingIndex(10) the inclusive count is 3, position 2 holds 10 and is returned. For ceilingIndex(15) the count is again 3, position 2 is not a hit, and position 3 with time 20 is returned. All four match the present results.

On the table of 100,000 zeros, floorIndex(0) now halves an interval of that size down to nothing, at most 17 steps, and finds a count of 0. Position 0 is an exact hit and the lookup is done. ceilingIndex(0) gets a count of 100,000 in a similar number of steps and returns the last position.

The ends need care because the count ranges from zero up to the length of sortedIndices inclusive. For a query earlier than every time, floorIndex gets a count of 0, finds no equality at position 0 and returns -1. For a query later than every time, ceilingIndex gets a count equal to the length, finds no equality just below it and returns -1. Each array read is guarded by a bounds comparison evaluated first. An empty sortedIndices gives a count of 0 and leads to -1 in both methods, as the present loops do.

The result is still a sample index and not a position, so the translation through sortedIndices has to survive in every branch. Today floorIndex holds a position in orDefault and converts it at the end; in the new form each branch assigns the converted value straight away, and -1 is assigned without any mapping. That also means the variable no longer changes meaning halfway through.

Tables with timesSorted set keep calling BinarySearchUtil with the same arguments. How that class treats long runs of equal times is a separate matter that still has to be checked there. For that reason I word the tie rule in the two method comments as applying to lookups through sortedIndices, and do not claim it for the other route. The comments inside the walks carried this rule until now, so it needs a new home once the walks are gone.

Tests should pin the results first: an unsorted layout such as sample times 10, 0, 20, 10 with sortedIndices 1, 0, 3, 2, queried at -5, 0, 5, 10, 15, 20 and 25 through both methods, so that hits, misses, ties and both ends are covered. A query of 10 should give sample 0 from floorIndex and sample 3 from ceilingIndex. A large table with a single repeated time then checks that the first and last positions come back; I would compare it against a simple linear reference and not assert on elapsed time, since timing checks tend to be unreliable.

@@ -3,7 +3,8 @@
  * timestamp to a sample index. When timesSorted is set, lookups run BinarySearchUtil over timesUs
  * directly. Otherwise they search sortedIndices, which must list sample indices in ascending time
  * order, and translate the found position back to a sample index. Both lookups return -1 when
- * there are no samples.
+ * there are no samples. The search over sortedIndices stays logarithmic in the number of samples
+ * even when many of them share one time.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
     /**
      * Returns the sample index of the latest time not after timeUs, or -1 when every sample is
      * later or there are none.
+     *
+     * When the lookup goes through sortedIndices and several samples share the found time, an
+     * exact hit returns the first of them in that order and a miss returns the last. With ordered
+     * times 0, 10, 10, 20, a query of 10 returns the first 10 and a query of 15 the second.
      */
     public final int floorIndex(long timeUs) {
         if (this.timesUs.length > 0) {
@@ -57,32 +62,15 @@
             if (timesSorted) {
                 orDefault = BinarySearchUtil.floor(timesUs, timeUs, false);
             } else {
-                int low = 0;
-                int high = sortedIndices.length - 1;
-                orDefault = -1;
-                while (low <= high) {
-                    int middle = low + (high - low) / 2;
-                    if (this.timesUs[sortedIndices[middle]] <= timeUs) {
-                        orDefault = middle;
-                        low = middle + 1;
-                    } else {
-                        high = middle - 1;
-                    }
-                }
-                // A position of -1 means every time is later than timeUs, so -1 is returned
-                // without mapping.
-                if (orDefault != -1) {
-                    long foundTimeUs = this.timesUs[sortedIndices[orDefault]];
-                    if (foundTimeUs == timeUs) {
-                        // An exact hit steps back to the first of the equal times, while a miss
-                        // keeps the last of them. With ordered times 0, 10, 10, 20, a query of 10
-                        // ends on the first 10 and a query of 15 ends on the second.
-                        while (orDefault > 0 && this.timesUs[sortedIndices[orDefault - 1]] == foundTimeUs) {
-                            orDefault--;
-                        }
-                    }
-                    // Converts the position in time order back into a sample index.
-                    orDefault = sortedIndices[orDefault];
+                // The count is also the position of the first time not before timeUs.
+                int earlier = countBefore(timeUs, false);
+                if (earlier < sortedIndices.length
+                        && this.timesUs[sortedIndices[earlier]] == timeUs) {
+                    orDefault = sortedIndices[earlier];
+                } else if (earlier > 0) {
+                    orDefault = sortedIndices[earlier - 1];
+                } else {
+                    orDefault = -1;
                 }
             }
             return orDefault;
@@ -93,41 +81,44 @@
     /**
      * Works like floorIndex but finds the earliest time not before timeUs, returning -1 when none
      * qualifies or there are no samples.
+     *
+     * Equal times reached through sortedIndices are treated the other way round: an exact hit
+     * returns the last of them and a miss returns the first. With ordered times 0, 10, 10, 20, a
+     * query of 10 returns the second 10 and a query of 5 the first.
      */
     public final int ceilingIndex(long timeUs) {
         if (this.timesUs.length > 0) {
             if (timesSorted) {
                 return BinarySearchUtil.ceil(timesUs, timeUs, true);
             }
-            int low = 0;
-            int high = sortedIndices.length - 1;
-            int ceiling = -1;
-            while (low <= high) {
-                int middle = low + (high - low) / 2;
-                if (this.timesUs[sortedIndices[middle]] >= timeUs) {
-                    ceiling = middle;
-                    high = middle - 1;
-                } else {
-                    low = middle + 1;
-                }
+            // The count is also the position of the first time after timeUs.
+            int notLater = countBefore(timeUs, true);
+            if (notLater > 0 && this.timesUs[sortedIndices[notLater - 1]] == timeUs) {
+                return sortedIndices[notLater - 1];
             }
-            // Every time is below timeUs, so no sample qualifies.
-            if (ceiling == -1) {
-                return -1;
-            }
-            long foundTimeUs = this.timesUs[sortedIndices[ceiling]];
-            if (foundTimeUs == timeUs) {
-                // An exact hit walks forward to the last equal time. With ordered times 0, 10, 10,
-                // 20, a query of 10 returns the second 10 and a query of 15 returns 20.
-                while (ceiling < sortedIndices.length - 1
-                        && this.timesUs[sortedIndices[ceiling + 1]] == foundTimeUs) {
-                    ceiling++;
-                }
-            }
-
-            return sortedIndices[ceiling];
+            // When every time is below timeUs, no sample qualifies.
+            return notLater < sortedIndices.length ? sortedIndices[notLater] : -1;
         } else {
             return -1;
         }
     }
+
+    /**
+     * Returns how many entries of sortedIndices have a time before timeUs, also counting those
+     * exactly at timeUs when includeEqual is set.
+     */
+    private int countBefore(long timeUs, boolean includeEqual) {
+        int low = 0;
+        int high = sortedIndices.length;
+        while (low < high) {
+            int middle = low + (high - low) / 2;
+            long middleTimeUs = this.timesUs[sortedIndices[middle]];
+            if (middleTimeUs < timeUs || (includeEqual && middleTimeUs == timeUs)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
